When a reader submits a high rating, the app opens its store page through a generic store link and leaves the choice of store to the system. On a device with several stores, that can mean a chooser, or a store that does not carry the app, so the reader never reaches the right page. The page should open in the store the app was installed from. If that store is unknown or cannot take the link, any app that handles the link should open it, as today. If nothing can, the rating must still be stored quietly.

When the rate button is pressed with a selectedCard of at least 4, the listener sets shareRequested and starts an ACTION_VIEW intent on a market://details link built from the app's own package name. The intent carries nothing else, so the system resolves it against every installed app that declares the link. An ActivityNotFoundException is swallowed, and 1.0 goes under "rated" either way.

That is fine with one store on the device and weak with two. The system then either asks the reader to choose or goes to whichever store was made the default, and that store may have no page for this package. A reader who has just given four or five stars is the one worth sending to the right place. Since "rated" is written straight afterwards, this is probably the only time they are sent there.

Android already keeps the fact I need: the package manager records which package installed an app. I can read it for our own package and put it on the intent with setPackage, which limits resolution to that one app. The link itself stays exactly as it is, so nothing about the page address changes. A fixed list of known stores would be the other route, but it would need upkeep and would still be a guess about where this copy came from.

The recorded installer is not always a store. It is null when nothing is on record, as is typical for a development install, and it can be the system's own installer when someone opens a downloaded package by hand. So I treat it as a first preference only. With no installer I go directly to the unrestricted intent. With one that cannot take the link, startActivity throws ActivityNotFoundException, I turn that into false, and the unrestricted intent follows. The restricted attempt must never be the last one, or readers who reach a store today would lose that.

Take a device with two stores, where the app came from one whose package is com.example.store. Under the present lines the intent has no package, so both stores match and the system decides. Under the new lines the first intent is limited to com.example.store; it starts there, the helper returns true and no second intent is sent. Now take a null installer: the first step is skipped and a single intent with a null package goes out, which is the same request the present code makes.

For reading the installer I use getInstallerPackageName. It is deprecated, but its replacement, getInstallSourceInfo, only exists from API 30, and the app probably supports older versions, so I would need both paths behind a version check. One call with a narrow deprecation suppression gives the same answer for our own package. It sits in a small function of its own, so the suppression covers nothing else and a later move to the newer call stays local.

Two attempts mean two try blocks if I write them in place, inside a branch that is already deeply nested. I would rather have one private function that starts the link for a given package, or for any app when the package is null, and reports whether it started. Another function orders the attempts. The requirement that the fragment is attached still holds, because requireContext is called before anything else, and that comment moves along with it. The constructor is untouched, which matters because Article builds one listener per star with indexes 0 to 4 and another with 5 for the rate button.

A test should pin down four cases with a selectedCard of 4: a known installer that handles the link gets one intent carrying its package; an installer that cannot handle it is followed by an intent with no package; a null installer yields only the intent with no package; and when every start throws, nothing escapes the click and "rated" is still stored as 1.0. It should also check that shareRequested is true in all four, since it is set before the store is tried.

@@ -3,11 +3,13 @@
  * whose index picks the action. Indexes 0 to 4 pass a rating of 1 to 5 to the article. Any other
  * index submits the rating: it hides the rating widgets, retitles the panel and stores 1.0 under
  * "rated" through MainActivity. When selectedCard is at least 4, it first sets shareRequested and
- * tries to open the store page.
+ * tries to open the store page, in the store that installed the app if that one takes the link and
+ * otherwise in any app that does.
  */
 package app.tarot.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,18 +43,8 @@
                     binding.rateHint.visibility = View.GONE
                     binding.rateTitle.text = article.getString(R.string.text_rate)
                     (article.activity as MainActivity).shareRequested = true
-                    try {
-                        // startActivity and requireContext need the fragment still attached, and
-                        // requireContext throws otherwise.
-                        article.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + article.requireContext().getPackageName())
-                            )
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        // No app handles the store link; the rating is still stored below.
-                    }
+                    // When no app handles the store link, the rating is still stored below.
+                    openStorePage()
                     (article.activity as MainActivity).putFloatPref(1.0f, "rated")
                 } else {
                     // Below 4 the same widgets hide and the same flag is written, but
@@ -66,4 +58,33 @@
             }
         }
     }
+
+    /** Tries the store that installed the app first, then any app that handles the store link. */
+    private fun openStorePage() {
+        // startActivity and requireContext need the fragment still attached, and
+        // requireContext throws otherwise.
+        val context = article.requireContext()
+        val installer = installerOf(context)
+        // The installer may be no store at all, such as the system's own package installer.
+        if (installer == null || !startStore(context, installer)) {
+            startStore(context, null)
+        }
+    }
+
+    /** The package that installed this app, or null when none is on record. */
+    @Suppress("DEPRECATION")
+    private fun installerOf(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /** Opens the store link in storePackage, or in any app when null; false if nothing handles it. */
+    private fun startStore(context: Context, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        intent.setPackage(storePackage)
+        return try {
+            article.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
